The place menu does not cope with having no usable fragment. After the caller is restored from a Parcel, its fragment stays null until setFragment runs again. A fragment can also be detached while the menu is still around. In both cases the share and edit items still show, and tapping them hands a missing or detached fragment to the navigator. The share item lookup also assumes every menu layout contains that item. Share and edit should only be offered, and only act, while an attached fragment is available. A layout without the share item should simply be tolerated.

The class fills in an option menu for a place and acts on its items. Two of the three actions, sharing and opening the editor, go through `UiNavigator` with the stored `fragment`. The subscription toggle does not use the fragment at all. It only talks to `WebServiceManager`.

The `fragment` field is the one piece of state that is not written to the Parcel. The Parcel constructor never assigns it, so a restored instance starts with `fragment` null. The file header already warns that `setFragment` has to be called again before sharing or editing, but nothing in the class enforces that.

`onItemSelected` has no check either. For `menu_share_place` it sets `handled` and calls `UiNavigator.shareObject(fragment, place, "share_place")` unconditionally. The edit case does the same with `showPlaceEditor`. If `fragment` is null, or is a fragment that has since been detached, the navigator probably needs its activity or context and fails there. Even if it does not fail, the action cannot do anything useful.

`prepareMenu` has a related weak spot. It calls `menu.findItem(R.id.menu_share_place).setVisible(shareVisible)` with no null check. The comment above it says whichever resource was inflated is expected to contain the share item. The class chooses between `place_menu_compact` and `place_menu`, and nothing guarantees both layouts carry the share item. The subscribe lookup right below is already guarded, so the share lookup is the odd one out.

Here is what I want to end up with. Share and edit are hidden whenever no attached fragment is available. A selection of either is reported as not handled in that state, so it never reaches the navigator. A missing share item is skipped rather than dereferenced.

"Usable" means `fragment != null && fragment.isAdded()`. `isAdded` is false both before attachment and after detachment, so one test covers the restore gap and the torn-down case. I put it in a small private helper because `prepareMenu` and both branches of `onItemSelected` need the same answer.

Hiding the edit item needs care. The obvious `setVisible(usable)` would also force the item visible whenever a fragment is present, which overrides whatever the menu resource says. I only know that `R.id.menu_edit_place` is handled, not how each layout declares it. Hiding only when there is no fragment, and never showing it otherwise, also fails. Android keeps the same `Menu` across invalidations, so once hidden, the item would stay hidden after `setFragment` runs and the menu is prepared again. So `inflateMenu` records, right after inflating, whether the resource shows the edit item. It stores `editItem != null && editItem.isVisible()` in a new non-final, non-parcelled field. `prepareMenu` then sets visibility to that recorded value combined with usability. The field starts at true, so an instance whose `inflateMenu` never ran still lets usability decide. After a restore the menu is probably inflated again, which refreshes the value. The field is not parcelled, so the stored format written by `writeToParcel` does not change.

Share visibility becomes `shareVisible && usable`. With a usable fragment this is exactly the value the old line set, so a normal caller sees no difference. The lookup moves into the same `if ((item = menu.findItem(...)) != null)` form the subscribe item already uses, and the old comment about expecting the item is replaced, since it would now be false.

In `onItemSelected` I leave `handled` false when the fragment is unusable, instead of setting it true and doing nothing. Returning false tells the host the selection went nowhere, which is honest. It also lets any other handler that knows the id have a go. The subscribe branch is untouched. It needs no fragment, and its flip-then-send order and fire-and-forget handler are out of scope.

Two examples. Take an instance built with `shareMenuVisible` true and then restored from a Parcel with `setFragment` not yet called. Today `prepareMenu` shows share, and tapping it calls `shareObject(null, place, "share_place")` and returns true. With the new lines, `prepareMenu` hides share and, if the resource showed edit, hides edit too. A stray selection of either returns false without calling the navigator. Once `setFragment` is given an added fragment and the menu is prepared again, share becomes visible and edit returns to its resource visibility. In the second example a compact layout without a share item is inflated. Today `prepareMenu` throws a NullPointerException on the first line. Afterwards it skips the share item and goes on to set the subscribe title.

Callers that use the class normally see no change. `FeedActivity` builds it with a `feed.place` and a title and registers it through `addMenuCaller`. The fragment is presumably set and added before the menu is shown, so share visibility, edit visibility, and the results of `onItemSelected` stay what they are today. The header comment has to be updated to describe the new behaviour instead of the bare requirement.

A test should cover several cases. An instance with no fragment should hide share and edit and return false for both ids. With a mocked fragment whose `isAdded` is true, the menu should match the current behaviour. A fragment that reports not added should behave like the null case. A menu without the share item should prepare without throwing. A resource that hides the edit item should keep it hidden even with a usable fragment. Finally, the subscribe item should still toggle with no fragment at all.

@@ -2,8 +2,9 @@
  * Option menu for a place, in a compact or full layout. prepareMenu sets the share item's
  * visibility and the subscribe label from the place. onItemSelected shares the place, flips its
  * subscription on the server, or opens the place editor with the stored source. Every field except
- * the fragment goes into a Parcel, so setFragment must be called again after restoring, before
- * sharing or editing.
+ * the fragment goes into a Parcel, so setFragment must be called again after restoring. Until a
+ * fragment is set and added to its activity, the share and edit items are hidden, and selecting
+ * them is left unhandled instead of reaching the navigator without a fragment.
  */
 package com.evneza.app.agakat2.utils.menus;
 
@@ -24,6 +25,9 @@
 {
 	// Member Variables
 	private Fragment fragment;
+	// Whether the inflated menu resource shows the edit item. It is not parcelled and is taken
+	// again on every inflation.
+	private boolean editVisibleInMenu = true;
 	private final boolean compactMenu;
 	private final Place place;
 	private final boolean shareVisible;
@@ -73,20 +77,34 @@
 	public void inflateMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(compactMenu ? R.menu.place_menu_compact : R.menu.place_menu, menu);
+
+		// Remember how the resource shows the edit item, so prepareMenu can hide it while no
+		// fragment is usable and bring it back once one is set.
+		MenuItem editItem = menu.findItem(R.id.menu_edit_place);
+		editVisibleInMenu = editItem != null && editItem.isVisible();
 	}
 
 	@Override
 	public void prepareMenu(Menu menu)
 	{
 		MenuItem item;
-		// There is no null check here, so whichever menu resource was inflated is expected to
-		// contain the share item.
-		menu.findItem(R.id.menu_share_place).setVisible(shareVisible);
+		boolean fragmentUsable = hasUsableFragment();
+
+		// The inflated menu resource may lack the share item, so it is looked up like the others.
+		// Sharing needs an attached fragment, so without one the item stays hidden even when the
+		// caller asked for it.
+		if ((item = menu.findItem(R.id.menu_share_place)) != null)
+			item.setVisible(shareVisible && fragmentUsable);
 
 		if ((item = menu.findItem(R.id.menu_place_subscribe)) != null)
 			item.setTitle(place.isSubscribed() ?
 					R.string.menu_item_place_unsubscribe :
 					R.string.menu_item_place_subscribe);
+
+		// The editor is opened from the fragment as well. With a usable fragment the item gets
+		// back the visibility the menu resource gave it.
+		if ((item = menu.findItem(R.id.menu_edit_place)) != null)
+			item.setVisible(editVisibleInMenu && fragmentUsable);
 	}
 
 	@Override
@@ -98,8 +116,13 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_share_place:
-				handled = true;
-				UiNavigator.shareObject(fragment, place, "share_place");
+				// Without an attached fragment there is nothing to share from, so the selection is
+				// left unhandled.
+				if (hasUsableFragment())
+				{
+					handled = true;
+					UiNavigator.shareObject(fragment, place, "share_place");
+				}
 				break;
 
 			case R.id.menu_place_subscribe:
@@ -113,8 +136,12 @@
 
 			case R.id.menu_edit_place:
 			{
-				handled = true;
-				UiNavigator.showPlaceEditor(fragment, place, source, "save_place_sender_my_places");
+				// The editor is opened from the fragment, so the same rule as for sharing applies.
+				if (hasUsableFragment())
+				{
+					handled = true;
+					UiNavigator.showPlaceEditor(fragment, place, source, "save_place_sender_my_places");
+				}
 			}
 			break;
 		}
@@ -128,6 +155,15 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether the share and edit actions can run: a fragment has been set since this caller
+	 * was built or restored, and it is still added to its activity.
+	 */
+	private boolean hasUsableFragment()
+	{
+		return fragment != null && fragment.isAdded();
+	}
+
 	protected PlaceFeedMenuCaller(Parcel in)
 	{
 		// Reads in write order; for the 1 and 0 written, the > 0 and != 0 tests give the same
